Tapping the upgrade button asks for confirmation and then submits whatever is in the form, even when required fields are blank. A missing upline CID is worse: the loader is already showing when the app throws a null pointer error and crashes. The form should be checked before the confirmation dialog appears. Blank first name, last name, sponsor CID, NID code or mobile number should each get a clear message and put focus on that field. A missing upline CID should show an error instead of crashing. Only a complete form should ever reach the server.

When the click is allowed by `CenterActivity.isUpgradeAllowed`, `onClick` goes straight to `DialogHelper.showConfirmDialog`. Nothing in the form is looked at until the user confirms. At that point `onConfirm` shows the loader, reads `activity.getUplineCid()`, and builds the `Object[]` for `Rester.execute`. It fills that array by calling `ViewHelper.getEditTextValue` and `ViewHelper.getInputTextValue` directly on the views returned by `_$_findCachedViewById`. No value is checked for content, so a form with every field empty is sent to the `UPGRADENEWMULTIPROFILE` endpoint as readily as a complete one.

The upline CID is handled worst. If `getUplineCid()` returns null, the code calls `Intrinsics.throwNpe()`. That happens after `getLoader().show(...)` has run, so the user sees a spinner and then the activity dies with a NullPointerException. Nothing is shown to explain why. The confirm step cannot prevent this, because the value is only read after confirmation.

I want the form to be validated before the confirmation dialog opens. That way the user is never asked "Are you Sure want to Upgrade?" about a request that cannot succeed. The check belongs inside the `isUpgradeAllowed` branch, right before `showConfirmDialog`. It should not go into `onConfirm`: by then the loader is up, and each early exit would have to remember to dismiss it. Validating first keeps `onConfirm` a straight path from the loader to the request.

To do that, `onClick` looks up each view once and reads each value once into final locals. The confirm listener and the request array then use those same locals, so what gets validated is exactly what gets sent. The user still sees the same prompt and the same request goes out. The only difference is timing: values are read when the button is tapped, not when the user confirms. The confirmation dialog is modal, so the user cannot change the fields in between. The request array keeps its order: user id, first name, last name, statement, intro CID, upline CID, sponsor CID, NID code, the `edtW_P_C_1Id` value, mobile number, then `activity.memberId`. The server therefore sees the same parameter layout.

Which fields are required is a judgement call, and I keep it narrow. First name, last name, sponsor CID, NID code and mobile number clearly identify the new profile, so they must not be blank. The statement, the intro CID and the `edtW_P_C_1Id` input may legitimately be empty, so I leave them alone. Rejecting them could block upgrades that work today. I also check only for presence, not format. Nothing in this class says what a valid mobile number or NID looks like, and guessing a pattern could reject real numbers.

A value counts as filled when it is non-null and has at least one character after trimming. A field holding only spaces therefore fails. The value is still sent exactly as typed. Trimming what goes to the server would be a separate change in behaviour that nobody asked for.

The check for each field goes into a small private helper next to the constructor. It takes the view, the value and a human-readable label. When the value is blank, it calls `requestFocus()` on the view and shows `AppUtils.INSTANCE.showErrorDialog(activity, label + " is required.")`. That is the same error path the file already uses for server failures and missing connectivity. The helper takes a plain `View`, since the `AppCompatEditText` fields and the `TextInputEditText` field are both views, and it skips the focus call if the view is null. The checks are chained with short-circuit `||`, so only the first missing field produces a dialog. The user is not shown a stack of dialogs at once, and fields are reported in the order they appear in the form.

The upline CID has no edit text on this screen; it comes from the activity. Its check is therefore a separate null-or-blank test that shows "Upline CID is missing." and returns. With that in place, the `throwNpe` block inside `onConfirm` can go, because `uplineCid` is now a captured final that is known to be non-null. Here too, a blank string is now stopped as well as null. Before, an empty upline CID went straight to the server, which cannot be meaningful for an upgrade under an upline.

Two examples. First, the first name is blank and everything else is filled. Today the user confirms, the loader appears, and a request goes out with an empty second parameter; the server's answer, whatever it is, comes back through `showErrorDialog` or the success path. With the new lines, the first-name field receives focus, "First name is required." is shown, and neither the confirmation dialog nor the loader appears. Second, the form is complete but `getUplineCid()` returns null. Today that ends in a crash after confirmation. With the new lines the user sees "Upline CID is missing." and the activity stays alive.

When everything is filled, the flow is unchanged. The confirm text is the same. The loader is set non-cancelable and shown. The success handler still stores `basic_cid`, sets member type 2 and finishes the activity. The error handler and the no-internet callback still dismiss the loader and show their existing messages. The `isUpgradeAllowed` gate is untouched, and `userId` is still read at the top of `onClick`.

The constructor and the public `activity` field keep their signatures, and the helper is private. No other code has to change. `View` is already imported, and `AppCompatEditText` and `TextInputEditText` are too, so the local variables need no new imports.

A test should pin down several cases. Each required field left blank, or filled only with spaces, must stop the flow before `showConfirmDialog` and report that field by its label. When several fields are blank, only the first in form order is reported. A null or blank upline CID shows its message and never reaches `Rester.execute`. A complete form produces the same eleven request parameters, in the same order, as today. The optional fields may be empty without blocking the upgrade.

@@ -29,6 +29,37 @@
         int userId = SessionPrefs.INSTANCE.getUserId(activity);
         
         if (CenterActivity.isUpgradeAllowed(activity)) {
+            final AppCompatEditText edtFirstName = (AppCompatEditText) activity._$_findCachedViewById(ResourceIds.edtFirstNameId);
+            final AppCompatEditText edtLastName = (AppCompatEditText) activity._$_findCachedViewById(ResourceIds.edtLastNameId);
+            final AppCompatEditText edtStatement = (AppCompatEditText) activity._$_findCachedViewById(ResourceIds.edtStatementId);
+            final AppCompatEditText edtIntroCID = (AppCompatEditText) activity._$_findCachedViewById(ResourceIds.edtIntroCIDId);
+            final AppCompatEditText edtSponsorCID = (AppCompatEditText) activity._$_findCachedViewById(ResourceIds.edtSponsorCIDId);
+            final AppCompatEditText edtNidCode1 = (AppCompatEditText) activity._$_findCachedViewById(ResourceIds.edtNidCode1Id);
+            final TextInputEditText edtWPC1 = (TextInputEditText) activity._$_findCachedViewById(ResourceIds.edtW_P_C_1Id);
+            final AppCompatEditText edtMobileNo1 = (AppCompatEditText) activity._$_findCachedViewById(ResourceIds.edtMobileNo1Id);
+
+            final String firstName = ViewHelper.getEditTextValue(edtFirstName, "edtFirstNameId");
+            final String lastName = ViewHelper.getEditTextValue(edtLastName, "edtLastNameId");
+            final String statement = ViewHelper.getEditTextValue(edtStatement, "edtStatementId");
+            final String introCid = ViewHelper.getEditTextValue(edtIntroCID, "edtIntroCIDId");
+            final String sponsorCid = ViewHelper.getEditTextValue(edtSponsorCID, "edtSponsorCIDId");
+            final String nidCode = ViewHelper.getEditTextValue(edtNidCode1, "edtNidCode1Id");
+            final String wpc1 = ViewHelper.getInputTextValue(edtWPC1, "edtW_P_C_1Id");
+            final String mobileNo = ViewHelper.getEditTextValue(edtMobileNo1, "edtMobileNo1Id");
+            final String uplineCid = activity.getUplineCid();
+
+            if (!isFilled(edtFirstName, firstName, "First name")
+                    || !isFilled(edtLastName, lastName, "Last name")
+                    || !isFilled(edtSponsorCID, sponsorCid, "Sponsor CID")
+                    || !isFilled(edtNidCode1, nidCode, "NID code")
+                    || !isFilled(edtMobileNo1, mobileNo, "Mobile number")) {
+                return;
+            }
+            if (uplineCid == null || uplineCid.trim().length() == 0) {
+                AppUtils.INSTANCE.showErrorDialog(activity, "Upline CID is missing.");
+                return;
+            }
+
             DialogHelper.showConfirmDialog(activity, "Are you Sure want to Upgrade?", new ConfirmListener() {
                 @Override
                 public void onConfirm() {
@@ -85,15 +116,10 @@
                         }
                     }
 
-                    String uplineCid = activity.getUplineCid();
-                    if (uplineCid == null) {
-                        kotlin.jvm.internal.Intrinsics.throwNpe();
-                        throw null;
-                    }
                     Rester.execute(
                             activity,
                             Rester.ApiEndpoint.UPGRADENEWMULTIPROFILE,
-                            new Object[]{String.valueOf(userId), ViewHelper.getEditTextValue((AppCompatEditText) activity._$_findCachedViewById(ResourceIds.edtFirstNameId), "edtFirstNameId"), ViewHelper.getEditTextValue((AppCompatEditText) activity._$_findCachedViewById(ResourceIds.edtLastNameId), "edtLastNameId"), ViewHelper.getEditTextValue((AppCompatEditText) activity._$_findCachedViewById(ResourceIds.edtStatementId), "edtStatementId"), ViewHelper.getEditTextValue((AppCompatEditText) activity._$_findCachedViewById(ResourceIds.edtIntroCIDId), "edtIntroCIDId"), uplineCid, ViewHelper.getEditTextValue((AppCompatEditText) activity._$_findCachedViewById(ResourceIds.edtSponsorCIDId), "edtSponsorCIDId"), ViewHelper.getEditTextValue((AppCompatEditText) activity._$_findCachedViewById(ResourceIds.edtNidCode1Id), "edtNidCode1Id"), ViewHelper.getInputTextValue((TextInputEditText) activity._$_findCachedViewById(ResourceIds.edtW_P_C_1Id), "edtW_P_C_1Id"), ViewHelper.getEditTextValue((AppCompatEditText) activity._$_findCachedViewById(ResourceIds.edtMobileNo1Id), "edtMobileNo1Id"), String.valueOf(activity.memberId)},
+                            new Object[]{String.valueOf(userId), firstName, lastName, statement, introCid, uplineCid, sponsorCid, nidCode, wpc1, mobileNo, String.valueOf(activity.memberId)},
                             new UpgradeSuccessHandler(),
                             new UpgradeErrorHandler(),
                             false,
@@ -115,4 +141,15 @@
     public UpgradeClickListener(CenterActivity centerActivity) {
         this.activity = centerActivity;
     }
+
+    private boolean isFilled(View field, String value, String label) {
+        if (value != null && value.trim().length() > 0) {
+            return true;
+        }
+        if (field != null) {
+            field.requestFocus();
+        }
+        AppUtils.INSTANCE.showErrorDialog(activity, label + " is required.");
+        return false;
+    }
 }
